A class fragment can only extend an ordinary class. If its name is an exception, consolidation fails with "No such class", even though exceptions are classes in the model. Fragments should also be able to extend exception classes, both user-defined and built-in ones.

Today consolidateFragment looks the fragment's name up only in the class list. If nothing is there, it throws a ModelException with "No such class " plus the name. Exceptions live in their own list, so a fragment meant to add members to an exception is always rejected. The comment above the lookup says outright that an exception name fails. This gap matters because the rest of the model already treats exceptions as classes. getClass(NameStructure) falls back to the exception list and casts the result to Class, and getClass(int, File) searches exceptions too. So an exception is probably a Class subtype, and baseClass.consolidate should work on it unchanged.

The simplest fix follows the fallback that getClass(NameStructure) already uses. I try classes first, then exceptions. Both results are cast to Class, and the same consolidate and setDefinition steps run. I could call getClass(fragment.getName()) directly, but keeping both list lookups inside consolidateFragment makes the search order explicit next to the error it guards. The error text becomes "No such class or exception " plus the name, so a reader knows both lists were searched. That message is the one change callers can observe, apart from fragments of exceptions now succeeding. Interfaces and restrictions still do not qualify.

Take a fragment named X. If X is an exception and no class has that name, the current lines throw "No such class X". The new lines find X among the exceptions, merge the wrapped class into it, and point the fragment's definition at X. If X names nothing, both versions throw, and the new message reads "No such class or exception X". handleClass already rejects a class whose name matches an exception, so no name can sit in both lists. Which list wins therefore never matters.

For position lookup, getClass(int, File) checks consolidated fragments before exceptions. A position inside an exception fragment yields the exception, which is correct. getException(int, File) does not search fragments and stays as it is. The header comment about fragments needs a small wording update. A test should pin down that a fragment of an exception consolidates and that position lookup inside it returns the exception.

@@ -3,7 +3,8 @@
  * hierarchies and string restrictions, and answers lookups by name or by source position. Adding a
  * type or fragment goes through visitors, and the outcome is left in lastUpdateOk and
  * lastUpdateConflict, so callers must read those right after each add. Fragments are only queued
- * by add; consolidateFragments later merges each one into its already added base class, and only
+ * by add; consolidateFragments later merges each one into its already added base class or base
+ * exception, and only
  * then does position lookup find them. Text edits shift stored positions in the class, interface
  * and exception lists and in the edited file's token stream.
  */
@@ -712,12 +713,14 @@
 	}
 
 	private void consolidateFragment(Fragment fragment) throws ModelException {
-		// Looks only in the class list, so a fragment whose name is an exception, interface or
-		// restriction also fails.
+		// Looks in the class list first and then in the exception list, so a fragment may also
+		// extend an exception; a fragment whose name is an interface or restriction still fails.
 		Class baseClass = (Class) classes.get(fragment.getName());
+		if (baseClass == null)
+			baseClass = (Class) exceptions.get(fragment.getName());
 		if (baseClass == null) {
 			throw new ModelException(
-					"No such class " + fragment.getName(),
+					"No such class or exception " + fragment.getName(),
 					fragment.getFile(), fragment.getStartPosition());
 		}
 		baseClass.consolidate(fragment.getWrappedClass());
